The background refresh of word texts at startup is fragile. It pairs the Slovak, Czech and English word files purely by line position. A missing or extra line in one translation silently attaches the wrong texts to every later word. A file that is shorter than the English one, or a line with a missing field, throws on the background thread and takes the app down. The refresh should pair translations by the word id that every line already carries. It should skip lines it cannot use instead of crashing. It should never write a word whose translations are missing.

Today updateData reads the three raw files into three ArrayLists and then walks an index from 0 up to the number of English lines. For each index it calls dbase.UpdateDescription with the Slovak id, word and description, plus the Czech and English texts at the same list position. The id comes only from the Slovak file, and the Czech and English ids are thrown away. The doc comment admits the consequences: the files must align, the Slovak and Czech files need at least as many lines as the English one, and a line with fewer than three fields throws.

Those consequences are worse than they sound. The method runs inside UpdateTask.doInBackground. An ArrayIndexOutOfBoundsException from tokens[2], or an IndexOutOfBoundsException from model_cz.get(ii), escapes the background work and brings the app down during the startup refresh. Worse still is the quiet case. If one Czech line is dropped somewhere in the middle, nothing throws until the end. Every word after the gap except the last is stored with the Czech text of its neighbour, and only then does the refresh throw.

Every line already starts with an id, according to the documented "id;word;description" format. So the natural fix is to join on that id instead of on position. I want the Slovak file to stay in charge: it decides which ids get refreshed and in what order, as it effectively does now through model_sk.get(ii).getId(). The Czech and English files become lookups keyed by id. For that I keep the Slovak entries in a LinkedHashMap, so file order is preserved and the DB is written in the same order as before. The other two go into plain HashMaps. The loop then runs over the Slovak entries and fetches the matching Czech and English models by the key.

I did consider keeping the positional join and only bounding the loop by the smallest of the three list sizes. That would stop the crash when a file is short. But it keeps the silent mismatch after a gap, which is the more harmful failure, because it corrupts stored words rather than stopping. Joining by id removes both problems at once and uses data the files already have.

To avoid repeating the validation three times, I factor the line handling into a small static helper next to updateData. It splits on ";" exactly as today and returns null when there are fewer than three fields. It also returns null when the first field is not an integer. Callers skip a null line and count it.

Parsing the Czech and English ids is new, and it brings one trap the old code never hit. A UTF‑8 byte order mark at the very start of a file would make Integer.parseInt fail on the first id. Today that would be harmless for the Czech and English files, since their ids are ignored. So the helper strips a leading \uFEFF and trims spaces around the id before parsing. That way a file that works today does not lose its first line.

Duplicate ids need a rule. With maps, the obvious behaviour of put is "last wins", but I prefer "first wins" with the later duplicates counted as skipped. It is deterministic, and it matches how a reader scanning the file top to bottom would resolve it. For the Slovak file this is a small change. Today a repeated Slovak id would be written twice, with the later line winning in the DB. I doubt the shipped files contain duplicates, but the rule should be explicit.

The other rule is what to do when a Slovak id has no Czech or no English entry. Passing null texts into UpdateDescription could blank out a column or fail, depending on how the helper writes; that still has to be checked, and I would rather not depend on it. So a word is written only when both translations exist for its id. Otherwise it keeps whatever the database already holds, and the word is counted as missing a translation. This also covers the old case where the Slovak file was longer than the English one. Those extra Slovak rows were never updated before, and they still are not, but now that outcome follows from the rule rather than from a loop bound.

Take a concrete case. Say the Slovak file has lines for ids 1, 2 and 3, the English file has all three, and the Czech file lacks id 2. Today model_cz has two entries and i is 3. At ii = 1 the Slovak word with id 2 is written with the Czech texts of id 3. At ii = 2, model_cz.get(2) throws and the refresh dies with word 3 never updated. Under the new lines, ids 1 and 3 are written with their own Czech and English texts. Id 2 is left untouched, and the log line reports updated 2, without translation 1, malformed lines 0.

A second case is an English line "15;word;" with an empty description. split drops the trailing empty string, so tokens has length 2, and today tokens[2] throws the moment that line is read. Under the new lines the helper returns null, so the line counts toward malformed lines. The Slovak id 15 then finds no English entry, so it is counted as missing a translation and not written. Every other word is still refreshed.

A few things deliberately stay as they are. The split on ";" and the use of tokens[1] and tokens[2] are unchanged, so a description containing a semicolon is truncated just as before. The IOException handling around each reader is also unchanged, including the silent catch on the Slovak file. The signature of updateData and the way UpdateTask calls it do not move either. Nothing outside this method depends on the lists, since they are locals. The stored row format written through UpdateDescription is the same seven values in the same order.

The doc comment on updateData is now false, so I rewrite it. It should describe the join by id, the rule that a word is written only when both translations are present, and first-wins for duplicates. The inline comment about ids coming only from the Slovak file is also wrong now and needs rewording. So does the one about i bounding the loop, which goes away along with i and ii. I also add a summary log line with the three counters. That fits the existing "start READ UPD" style, and a content problem in the raw files then shows up in the log instead of as a crash.

For new imports I need Map, HashMap and LinkedHashMap from java.util. ArrayList and List stay imported; List is still used by the billing code.

A test should pin down several things. It should cover three aligned files, which must produce exactly the same UpdateDescription calls, in the same order, as the current code. It should cover a Czech file missing a middle id, where that id is skipped and its neighbours keep their own texts. It should cover an English file longer than the Slovak one, which no longer throws. It should cover a line with two fields or a non-numeric id, which is skipped and counted. A byte order mark before the first id of any file must still let that line be used. Finally, a duplicated id must take the first occurrence.

@@ -58,7 +58,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -556,28 +559,61 @@
     }
 
     /**
+     * Splits one "id;word;description" line. Returns null when the line has fewer than three
+     * fields or its id is not a number, so callers can skip it instead of failing the refresh.
+     * A byte order mark or spaces around the id are tolerated.
+     */
+    private static String[] parseWordLine(String line) {
+        String[] tokens = line.split(";");
+        if (tokens.length < 3) {
+            return null;
+        }
+        String id = tokens[0].replace("\uFEFF", "").trim();
+        try {
+            Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        tokens[0] = id;
+        return tokens;
+    }
+
+    /**
      * Reads three raw files of semicolon-separated "id;word;description" lines in Slovak, Czech
-     * and English, then writes them row by row. Lines are matched only by position, so the files
-     * must align, and the Slovak and Czech files need at least as many lines as the English one,
-     * whose count drives the loop. A line with fewer than three fields throws.
+     * and English, then writes them row by row in Slovak file order. Translations are joined by
+     * id, so the files need not align or have the same length. A word is written only when both
+     * its Czech and English texts exist; otherwise its row is left as it is. Malformed lines and
+     * repeated ids (after the first) are skipped and counted in the log.
      */
     private static void updateData(boolean sk) {
         if (sk) {
             Log.d("MainActivity", "start READ UPD************** ");
             InputStream stream = mResources.openRawResource(R.raw.sample_sk);
             BufferedReader reader_sk = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
-            ArrayList<DataModel> model_sk = new ArrayList<>();
+            Map<Integer, DataModel> model_sk = new LinkedHashMap<>();
+            int skipped = 0;
             String line;
             try {
                 while ((line = reader_sk.readLine()) != null) {
-                    String[] tokens = line.split(";");
+                    String[] tokens = parseWordLine(line);
+                    if (tokens == null) {
+                        skipped++;
+                        continue;
+                    }
+                    int id = Integer.parseInt(tokens[0]);
+                    // The first line with a given id wins; later duplicates are skipped.
+                    if (model_sk.containsKey(id)) {
+                        skipped++;
+                        continue;
+                    }
                     DataModel sample_data = new DataModel();
-                    // The id comes only from the Slovak file: the line "12;word;desc" gives id 12.
-                    // Czech and English ids are ignored.
-                    sample_data.setId(Integer.parseInt(tokens[0]));
+                    // The Slovak file decides which ids are refreshed and in which order: the
+                    // line "12;word;desc" gives id 12, and the Czech and English texts are looked
+                    // up by that id.
+                    sample_data.setId(id);
                     sample_data.setWord(tokens[1]);
                     sample_data.setDescription(tokens[2]);
-                    model_sk.add(sample_data);
+                    model_sk.put(id, sample_data);
                 }
                 reader_sk.close();
             } catch (IOException ignored) {
@@ -585,14 +621,23 @@
             Log.d("MainActivity", "start CZ READ UPD************** ");
             InputStream stream_cz = mResources.openRawResource(R.raw.sample_cz);
             BufferedReader reader_cz = new BufferedReader(new InputStreamReader(stream_cz, StandardCharsets.UTF_8));
-            ArrayList<DataModel> model_cz = new ArrayList<>();
+            Map<Integer, DataModel> model_cz = new HashMap<>();
             try {
                 while ((line = reader_cz.readLine()) != null) {
-                    String[] tokens = line.split(";");
+                    String[] tokens = parseWordLine(line);
+                    if (tokens == null) {
+                        skipped++;
+                        continue;
+                    }
+                    int id = Integer.parseInt(tokens[0]);
+                    if (model_cz.containsKey(id)) {
+                        skipped++;
+                        continue;
+                    }
                     DataModel sample_data = new DataModel();
                     sample_data.setWord_cz(tokens[1]);
                     sample_data.setDescription_cz(tokens[2]);
-                    model_cz.add(sample_data);
+                    model_cz.put(id, sample_data);
                 }
                 reader_cz.close();
             } catch (IOException e) {
@@ -602,32 +647,48 @@
             Log.d("MainActivity", "start EN READ UPD************** ");
             InputStream stream_en = mResources.openRawResource(R.raw.sample_en);
             BufferedReader reader_en = new BufferedReader(new InputStreamReader(stream_en, StandardCharsets.UTF_8));
-            ArrayList<DataModel> model_en = new ArrayList<>();
-            int i = 0;
+            Map<Integer, DataModel> model_en = new HashMap<>();
             try {
                 while ((line = reader_en.readLine()) != null) {
-                    String[] tokens = line.split(";");
+                    String[] tokens = parseWordLine(line);
+                    if (tokens == null) {
+                        skipped++;
+                        continue;
+                    }
+                    int id = Integer.parseInt(tokens[0]);
+                    if (model_en.containsKey(id)) {
+                        skipped++;
+                        continue;
+                    }
                     DataModel sample_data = new DataModel();
                     sample_data.setWord_en(tokens[1]);
                     sample_data.setDescription_en(tokens[2]);
-                    model_en.add(sample_data);
-                    // i counts the English lines and bounds the update loop below.
-                    i++;
+                    model_en.put(id, sample_data);
                 }
                 reader_en.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            int ii = 0;
-            while (ii < i) {
-                // Each call joins one Slovak id, word and description with the Czech and English
-                // texts at the same list position.
-                dbase.UpdateDescription(model_sk.get(ii).getId()
-                        , model_sk.get(ii).getWord(), model_sk.get(ii).getDescription(),
-                        model_cz.get(ii).getWord_cz(), model_cz.get(ii).getDescription_cz(),
-                        model_en.get(ii).getWord_en(), model_en.get(ii).getDescription_en());
-                ii++;
-            }
+            int updated = 0;
+            int missing = 0;
+            for (Map.Entry<Integer, DataModel> entry : model_sk.entrySet()) {
+                DataModel sk_data = entry.getValue();
+                DataModel cz_data = model_cz.get(entry.getKey());
+                DataModel en_data = model_en.get(entry.getKey());
+                // A word is written only when both translations exist for its id, so a row is
+                // never filled with another word's texts or with half of its own.
+                if (cz_data == null || en_data == null) {
+                    missing++;
+                    continue;
+                }
+                dbase.UpdateDescription(sk_data.getId()
+                        , sk_data.getWord(), sk_data.getDescription(),
+                        cz_data.getWord_cz(), cz_data.getDescription_cz(),
+                        en_data.getWord_en(), en_data.getDescription_en());
+                updated++;
+            }
+            Log.d("MainActivity", "READ UPD updated " + updated + ", without translation "
+                    + missing + ", malformed lines " + skipped);
         }
     }
 
